A tower can carry several modules, but the effect container has no way to sum up what they do together. Today the only way to put values into one set is one key at a time, and a second value for the same key simply replaces the first. Two damage multipliers end up as the later one instead of their product, and a flag set by one module can be cleared by another. We need a supported way to combine several effect sets into one total. Additive values should add, multipliers should multiply and flags should stay on if any module sets them. The module definitions must not change in the process.

The container keeps three independent hash maps: additive floats, multiplicative floats and booleans. Each writer, addAdd, addMultiply and addBoolean, does a plain put, so a repeated key overwrites the earlier value. The field comment says this outright: putting the same key twice into one map keeps only the last value. The readers return neutral defaults for missing keys: 0 for adds, 1 for multipliers and false for booleans. The getAll accessors hand out the backing maps themselves.

That design works for describing one module. The module definitions build each set with a fresh new ModuleEffects() and a chain of calls, and the individual module classes read single values through getAdd and getMultiply. It breaks down once several modules have to be looked at together. Nothing in the class combines two sets, so any aggregation has to be hand-rolled over the getAll maps. The one tool the class does offer for joining values, putting them into the same map, has overwrite semantics that are wrong for stacking.

A concrete case: one set holds an add of 2.0 and a multiplier of 1.5 for some key k, plus a flag f set to true. Another holds an add of 3.0, a multiplier of 1.2 and f set to false. If both are copied key by key into one set through the existing writers, the result is add 3.0, multiplier 1.2 and flag false. Those are the second set's values only. The intended total is add 5.0, multiplier 1.8 and flag true.

The semantics I want follow from the neutral defaults the getters already use. Adds combine by summing, multipliers by multiplying and booleans by logical or. Each of these operations has the getter default as its identity value, since 0 + x = x, 1 * x = x and false || x = x. So a key that appears on only one side keeps that side's value. The combined set also reads the same way through getAdd, getMultiply and getBoolean as if every missing key had been stored explicitly with its neutral value. That is why the rule is sound, and I also mention it in the comment on the defaults in getAdd.

I add an instance method merge that folds another set into this one and returns this, like the other writers. It walks the other set's three maps and uses Map.merge with Float::sum, a product lambda and Boolean::logicalOr. Map.merge is the natural fit: when the key is absent it inserts the incoming value, which is exactly the identity behaviour described above, and when the key is present it applies the combiner. I do not change the existing writers to accumulate. The definitions and possibly other code rely on put semantics, and changing what addAdd means would silently alter any definition that happens to repeat a key.

Because merge mutates its receiver, calling it on a set obtained from a module definition would change that definition for everyone. The module classes get their sets through definition.getEffects(), which is probably the shared instance held by the enum constant. So I also add a static combine that takes any number of sets, starts from a fresh ModuleEffects and merges each part into it. The result owns its own maps. merge copies values out of the other set and never shares its map objects, so later edits to the combined set cannot reach back into any source. I note that in the comment on getAllAdd. That comment already warns that the returned map is the backing map, and the new remark makes clear the warning applies per instance.

With zero arguments combine returns an empty set. Every getter on it returns its neutral default, which is the correct total of no modules. For that case, and for callers that want to skip applying anything, I add isEmpty. It is true only when all three maps are empty. It is a small query that belongs with aggregation: after combining, a caller can tell at once whether there is anything to apply.

Some edge cases. Merging a set into itself doubles every add, squares every multiplier and leaves the booleans unchanged. That matches treating the set as applied twice. It is also safe to iterate, because Map.merge on a key that already exists replaces the value without structurally changing the map. A stored multiplier of 0 makes the product 0, which is faithful arithmetic. An explicitly stored false flag stays false only if no other part sets it true. Order does not matter: sum, product and or are all commutative and associative, so combine(a, b) and combine(b, a) read the same, apart from float rounding on long chains of sums and products.

Nothing existing changes behaviour. getAdd, getMultiply and getBoolean keep their defaults. The getAll methods still return the live maps, so the loops over the getAll maps in the definitions still iterate exactly what they do now. The writers keep their last-value-wins rule. Callers that never touch the new methods see no difference. The class comment and the field comment are extended to describe the stacking rules, so the note about repeated puts no longer reads as the only way values meet.

I leave the order in which adds and multipliers get applied to an attribute to the callers. Whether the multiplier scales the base or the total is AttributeModifierHelper's concern, and the container only has to report the combined numbers correctly. Building that application step in here would take a guess about the helper's modifier operations, and that guess would probably be wrong for some attributes.

A test should pin down several behaviours. combine of the two sets in the example yields getAdd(k) 5.0, getMultiply(k) about 1.8 and getBoolean(f) true. Combining a set with an empty one reads identically to the original set. A key present only in the second part comes through unchanged. combine() with no arguments reports isEmpty true and neutral getters. After combine, the source sets' maps are unchanged, and putting a new key into the result does not appear in either source.

Finally I keep the style of the surrounding code: Chinese Javadoc headers with @param and @return lines, English inline comments for reasoning, four-space indentation and this-qualified field access. No new import is needed, since Map is already imported and the combiners come from the standard boxed types.

@@ -6,11 +6,13 @@
 /**
  * 模块效果数据容器
  * 存储所有类型的属性修改效果
+ * 多个模块的效果可以合并为一个汇总效果：加法值相加，乘数相乘，布尔值取或
  */
 public class ModuleEffects {
     /**
      * A key may appear in more than one map, and the maps are independent. Putting the same key
-     * twice into one map keeps only the last value.
+     * twice into one map keeps only the last value. Merging another effect set into this one does
+     * not replace values: it stacks them per key (see merge and combine).
      */
     private final Map<String, Float> addMap = new HashMap<>();
     private final Map<String, Float> multiplyMap = new HashMap<>();
@@ -50,13 +52,35 @@
     }
 
     /**
+     * 合并另一组效果到当前效果
+     * 加法值相加，乘数相乘，布尔值取或
+     * @param other 要合并的效果
+     * @return 自身引用，支持链式调用
+     */
+    public ModuleEffects merge(ModuleEffects other) {
+        // A key only present on one side keeps that side's value, because the getter defaults are
+        // the identities of these operations: 0 + x = x, 1 * x = x and false || x = x.
+        for (Map.Entry<String, Float> entry : other.addMap.entrySet()) {
+            this.addMap.merge(entry.getKey(), entry.getValue(), Float::sum);
+        }
+        for (Map.Entry<String, Float> entry : other.multiplyMap.entrySet()) {
+            this.multiplyMap.merge(entry.getKey(), entry.getValue(), (a, b) -> a * b);
+        }
+        for (Map.Entry<String, Boolean> entry : other.booleanMap.entrySet()) {
+            this.booleanMap.merge(entry.getKey(), entry.getValue(), Boolean::logicalOr);
+        }
+        return this;
+    }
+
+    /**
      * 获取加法效果值
      * @param key 效果键
      * @return 效果值，默认0
      */
     public float getAdd(String key) {
         // The defaults are neutral values: 0 adds nothing and 1 scales by nothing. These match the
-        // no-op inputs that AttributeModifierHelper skips.
+        // no-op inputs that AttributeModifierHelper skips, and they are the identity values that
+        // merge stacks against, so a missing key reads the same before and after merging.
         return this.addMap.getOrDefault(key, 0.0f);
     }
 
@@ -79,11 +103,20 @@
     }
 
     /**
+     * 判断是否没有任何效果
+     * @return 三类效果均为空时返回true
+     */
+    public boolean isEmpty() {
+        return this.addMap.isEmpty() && this.multiplyMap.isEmpty() && this.booleanMap.isEmpty();
+    }
+
+    /**
      * 获取所有加法效果
      * @return 加法效果映射
      */
     public Map<String, Float> getAllAdd() {
         // This returns the backing map itself, so changes made through it alter this effect set.
+        // merge copies values out of the other set, so a merged result never shares maps with its sources.
         return this.addMap;
     }
 
@@ -102,4 +135,17 @@
     public Map<String, Boolean> getAllBoolean() {
         return this.booleanMap;
     }
+
+    /**
+     * 将多组效果合并为一组新的汇总效果
+     * @param parts 要合并的效果
+     * @return 新的效果对象，不修改任何参数
+     */
+    public static ModuleEffects combine(ModuleEffects... parts) {
+        ModuleEffects combined = new ModuleEffects();
+        for (ModuleEffects part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
 }
